There is one bridge binding per process, and releasing it clears whatever is bound. If a new game page binds before the old one is torn down, the old page's release disconnects the new one. Let a page release only the binding it made, and keep the unconditional release as it is.

The bridge holds one target object and one GLSurfaceView in static fields, and the comment on bindBridge says a second bind replaces the first. The only release here is recycle(), which takes no arguments and sets both fields to null. It cannot tell whose binding it is clearing. On Android a new activity is normally created before the old one gets onDestroy, so a page that binds early and releases late can wipe out its successor's binding. Whether pages really bind and release at those points still has to be checked where they do it.

Take page A binding (objA, viewA) and page B then binding (objB, viewB). When A is torn down and calls recycle(), the fields go from objB and viewB to null and null, so B has lost its bridge while it is on screen. With unbindBridge(objA, viewA), objB is compared with objA, the check fails and B's pair stays. When B later calls unbindBridge(objB, viewB), both match and recycle() clears them.

I add a separate method and leave recycle() alone, because existing callers probably rely on it clearing everything. The new method delegates to it, so there is still one place that resets the fields. It takes the same two arguments as bindBridge and compares both: if pages share one target object, comparing only that object would let the old page clear the new page's view. I compare with == because the question is whether this is the same instance, and an equals override on the target should not blur that. The comment on bindBridge should point to the matching release, since that is where someone learns that binds replace each other.

Unbinding twice is harmless, as the second call finds either another pair or fields that are already null, and changes nothing. The check and the reset are not atomic, so I assume binding and releasing happen on one thread, probably the main one. Pages have to switch to the new method to benefit. A test should pin down that a stale pair leaves the current binding working, that the current pair clears it, that a shared target with a different view does not match, and that recycle() still clears any binding.

@@ -43,7 +43,8 @@
 
     /**
      * Both references are replaced together, and there is only one bound pair per process, so a
-     * second bind replaces the first.
+     * second bind replaces the first. A page that may be replaced this way should release its pair
+     * with unbindBridge, which leaves a newer binding alone; recycle clears whatever is bound.
      */
     public static void bindBridge(Object cocosBridgeObj, GLSurfaceView gLSurfaceView) {
         sCocosBridgeObj = cocosBridgeObj;
@@ -160,6 +161,19 @@
         sCocos2dxGLSurfaceView = null;
     }
 
+    /**
+     * Releases the binding only if it is still the given pair, so a page torn down late does not
+     * disconnect the page that has bound since.
+     * @param cocosBridgeObj the target that was passed to bindBridge
+     * @param gLSurfaceView the view that was passed to bindBridge
+     */
+    public static void unbindBridge(Object cocosBridgeObj, GLSurfaceView gLSurfaceView) {
+        // Both are compared by identity, since pages may share one target but use different views.
+        if (sCocosBridgeObj == cocosBridgeObj && sCocos2dxGLSurfaceView == gLSurfaceView) {
+            recycle();
+        }
+    }
+
 
     /**
      * Runs on the GL thread; the cocos service is looked up from the router on every dispatch.
